Pings are not tied to the playback they were sent for. If playback is started again or stopped while a ping is still under way, its request can mix values from both states, and its late reply is handled as if it belonged to whatever plays now: bookmarks can land on the wrong channel, and old blackouts or errors can reach the listener. The earlier ad tracker also keeps running after a restart. Each ping should describe only the playback it was launched for, replies for an earlier playback should be ignored, and starting again should end whatever the earlier start left running.

The scheduler keeps what it pings in separate mutable fields: `channelId`, `channelType`, `content` and `startTime`. `start` writes them, `stop` clears them, and `PingTask` reads them directly, both while building the request in `sendPing` and while handling the reply. Nothing records which playback a given task was launched for, so a task always sees the values of the moment, not those of its own launch.

The reply side is the easiest to reason about. `start` neither cancels an unfinished task nor marks it as outdated. Suppose a ping for channel 12 is in flight when `start` is called for channel 34. When the reply for 12 arrives, `handleResponse` hands its blackouts to the listener and then calls `EpgCache.applyBookmarks` with the field `channelId`, which by now is 34. Bookmarks for one channel are applied to another. An error in that reply would likewise be reported against the new playback.

The request side has the same cause but runs on the background thread. `sendPing` checks `PingScheduler.this.content != null` and then reads the field again several times. If `stop` clears it between the check and the use, the next dereference fails on null. If `start` swaps it, the request can carry a seek computed from one content and the id of another.

There is a quieter variant for live channels. At position 0 the code compares `System.currentTimeMillis() - startTime` with the catch-up window. `stop` sets `startTime` to 0, so a task that reads it just afterwards sees the whole wall-clock value as elapsed time. Any window of ordinary size is exceeded, and `savePltvPosition` is called with position 0 for a `channelId` that `stop` has probably already reset to 0 as well.

I want one immutable object per call to `start`, holding the channel id, the channel type, the content and the start time. The task receives it when `run` creates it and reads nothing else about the playback from the scheduler. With final fields, the background thread can use it safely whatever the main thread does next. For the channel at position 0 with 5,000 ms played and a window of, say, 60,000, the comparison stays 5,000 against 60,000 even if `stop` arrives in the middle, so nothing is saved and no position is flagged.

The same object answers the question of whether a reply still matters. `handleResponse` compares the task's target with the scheduler's current one by identity and returns early when they differ. In the example above, the reply for channel 12 finds the target of channel 34 in place and is dropped: no blackouts, no bookmarks, no error, no scheduling. After `stop` the current target is null, so a late reply is dropped there too.

Identity is deliberate. Comparing channel ids would let a reply through when the same channel is started twice, yet the second `start` has its own start time and its own fresh schedule. The cost is that a reply in flight across a restart of the same channel is ignored, and its blackouts wait for the next ping, one retry delay later. I accept that, because it gives a single rule with no special cases.

Copying the four fields into locals at the top of `sendPing` is the smaller alternative. It narrows the window for mixed values but does not close it, since the copies are still taken on the background thread, and it does nothing for the reply. Making the fields volatile helps even less, because the trouble is inconsistency between fields. Relying on cancellation alone is also too weak: `stop` only cancels a task that is not completed, and a task may probably count as completed before its reply has been handled.

Cancelling is still worth doing in `start`, because `sendPing` checks `isCanceled()` just before the request and can then skip it. The same three-step cancel already exists in both `stop` and `run`, so I fold it into one helper used by all three. A final position report for the old playback can be lost this way, but `stop` has the same effect today.

The ad tracker needs the same treatment. `start` assigns a new `DppPinger` over the old one, and after that nothing in the scheduler can reach the old one to stop it. `PlayerManager` owns one scheduler and starts it both with a channel alone and with a channel, content and a tracker URL, so a second start without a `stop` between them looks possible. I stop the previous tracker before creating the next, again through a helper shared with `stop`.

Starting without a channel deserves care. Today `channelId` and `channelType` are only written when the channel is non-null, so content started directly after a radio channel would keep `RADIO` and that channel's id, and its bookmarks would be skipped. With a fresh target the id is 0 and the type null, which is exactly what `stop` leaves behind today. The choice between the player's type and the channel's type keeps its present precedence.

Starting with neither channel nor content still clears the stopped flag, sets up the tracker, logs the message and returns. The difference is that an already posted run from an earlier start now finds no target, so `run` has to check for that as well as for the stopped flag. Otherwise it would launch a task with nothing to describe. I leave the scheduler's own `startTime` in place beside the copy in the target, so that elapsed time reported to callers does not change in this case.

One case I leave as it is: the listener may stop or restart playback from inside `onBlackoutsReceived`. The currency check has already passed by then, so the rest of that reply is still processed. Its bookmarks at least go to the channel it was sent for, because the id comes from the task's target. Checking again after the callback would change which follow-up calls happen during a blackout, and that is a separate decision.

Tests should hold a ping open and act around it. A reply released after starting another channel must cause no listener call and no bookmark update, and the same must hold after `stop`. A request whose target is replaced while it is being built must still use the first playback's id, type and content throughout. Starting twice must stop the first tracker exactly once. An undisturbed ping must still send the same id, playback type, position flag and seek for live, PLTV, radio and content, and must schedule its successor after success.

@@ -1,11 +1,13 @@
 /*
  * Pings the backend repeatedly while a channel or content plays, reporting the playback position
- * and passing the blackouts from each response to the listener. start stores the target (channel
- * id and type, or content) and posts the first run after the session retry delay. run launches a
- * PingTask: onPreExecute snapshots the player position, doInBackground sends the request, and
- * onPostExecute handles the reply. A successful reply schedules the next ping; a failure schedules
- * at most one retry, and other errors go to the listener with no further ping. The stopped flag
- * and stop() end the cycle by removing posted runs and cancelling an unfinished task.
+ * and passing the blackouts from each response to the listener. start ends what an earlier start
+ * left running, wraps the channel and content in a new PingTarget and posts the first run after
+ * the session retry delay. run launches a PingTask for that target: onPreExecute snapshots the
+ * player position, doInBackground sends the request, and onPostExecute handles the reply. A reply
+ * for a target that is no longer current is dropped. A successful reply schedules the next ping; a
+ * failure schedules at most one retry, and other errors go to the listener with no further ping.
+ * The stopped flag and stop() end the cycle by removing posted runs and cancelling an unfinished
+ * task.
  */
 package tv.perception.android.player;
 
@@ -38,9 +40,11 @@
     private Handler handler;
     private long startTime;
     private PingTask pingTask;
-    private int channelId;
-    private ListingCategory channelType;
-    private Content content;
+    /**
+     * What is being pinged now, or null while there is nothing to ping. Every start that has a
+     * channel or content puts a new object here.
+     */
+    private PingTarget target;
     private DppPinger pingTracker;
     private long nextPingTime;
     private boolean stopped;
@@ -50,11 +54,67 @@
      */
     private boolean pingErrored;
 
+    /**
+     * The playback that one call to start asked to ping. It never changes, so the background
+     * thread can read it while start or stop moves the scheduler on, and a task can tell by
+     * identity whether its target is still the current one.
+     */
+    private static final class PingTarget {
+        private final int channelId;
+        private final ListingCategory channelType;
+        private final Content content;
+        private final long startTime;
+
+        /**
+         * Without a channel the id is 0, whatever was pinged before.
+         */
+        private PingTarget(Channel channel, ListingCategory channelType, Content content, long startTime) {
+            this.channelId = channel != null ? channel.getId() : 0;
+            this.channelType = channelType;
+            this.content = content;
+            this.startTime = startTime;
+        }
+
+        private boolean isRadio() {
+            return this.channelType == ListingCategory.RADIO;
+        }
+
+        private boolean isLiveContent() {
+            return this.content instanceof VodContent && ((VodContent) this.content).isLive();
+        }
+
+        /**
+         * Content takes precedence over the channel when both are set.
+         */
+        private int getPingId() {
+            return this.content != null ? this.content.getId() : this.channelId;
+        }
+
+        /**
+         * Content reports its own type and radio channels report RADIO. Other channels report LIVE
+         * at position 0 and PLTV otherwise.
+         */
+        private PlaybackType getPlaybackType(long position) {
+            if (this.content != null) {
+                return this.content.getContentType();
+            }
+            if (isRadio()) {
+                return PlaybackType.RADIO;
+            }
+            return position == 0 ? PlaybackType.LIVE : PlaybackType.PLTV;
+        }
+    }
+
     private class PingTask extends ApiAsyncTask {
+        private final PingTarget target;
         private long position;
         private Object contentOrChannel;
         private long requestStartMillis;
         private long requestEndMillis;
+
+        private PingTask(PingTarget target) {
+            this.target = target;
+        }
 
         /**
          * The retry delay is shortened by the time the request took, so the retry lands one retry
@@ -77,20 +137,18 @@
          */
         public PingResponse sendPing(Void... params) {
             long seekPosition;
-            int contentId;
-            PlaybackType playbackType;
             this.requestStartMillis = 0L;
             this.requestEndMillis = 0L;
             boolean sendPosition = false;
             if (SessionState.hasFeature(Feature.PLAYBACK_POSITIONS)) {
-                if (PingScheduler.this.content != null) {
+                if (this.target.content != null) {
                     // Content sends its position unless it is live VodContent, and the seek is
                     // derived from the snapshotted position.
-                    sendPosition = true & ((!(PingScheduler.this.content instanceof VodContent)) || !((VodContent) PingScheduler.this.content).isLive());
-                    seekPosition = PlaybackPositions.adjustContentPosition(PingScheduler.this.content, this.position);
+                    sendPosition = !this.target.isLiveContent();
+                    seekPosition = PlaybackPositions.adjustContentPosition(this.target.content, this.position);
                 } else if (this.position == 0) {
-                    if (System.currentTimeMillis() - PingScheduler.this.startTime >= SessionState.getCatchupWindow()) {
-                        PlaybackPositions.savePltvPosition(PingScheduler.this.channelId, 0L);
+                    if (System.currentTimeMillis() - this.target.startTime >= SessionState.getCatchupWindow()) {
+                        PlaybackPositions.savePltvPosition(this.target.channelId, 0L);
                         sendPosition = true;
                     }
                     seekPosition = 0L;
@@ -99,22 +157,14 @@
                     // becomes an absolute wall-clock time. For example, a position of 60,000
                     // points one minute into the past.
                     seekPosition = System.currentTimeMillis() - this.position;
-                    PlaybackPositions.savePltvPosition(PingScheduler.this.channelId, seekPosition);
+                    PlaybackPositions.savePltvPosition(this.target.channelId, seekPosition);
                     sendPosition = true;
                 }
             } else {
                 seekPosition = 0;
             }
-            if (PingScheduler.this.content != null) {
-                contentId = PingScheduler.this.content.getId();
-                playbackType = PingScheduler.this.content.getContentType();
-            } else {
-                contentId = PingScheduler.this.channelId;
-                // Radio channels report RADIO. Other channels report LIVE at position 0 and PLTV
-                // otherwise.
-                PlaybackType playbackType2 = PingScheduler.this.channelType == ListingCategory.RADIO ? PlaybackType.RADIO : this.position == 0 ? PlaybackType.LIVE : PlaybackType.PLTV;
-                playbackType = playbackType2;
-            }
+            int contentId = this.target.getPingId();
+            PlaybackType playbackType = this.target.getPlaybackType(this.position);
             boolean markActivelyWatched = CurrentlyPlaying.shouldMarkActivelyWatched(this.contentOrChannel);
             // A task cancelled by stop() or by a newer run returns before the request is sent.
             if (isCanceled()) {
@@ -127,21 +177,28 @@
         }
 
         /**
-         * Blackouts reach the listener for any non-null response, whatever its error type. Error
-         * type 0 counts as success, 8 and a null response are treated as failures, and every other
-         * type goes to handleError.
+         * A reply whose target was replaced by a later start or cleared by stop is dropped: it
+         * reaches neither the listener nor the EPG cache, and it schedules nothing.
+         *
+         * For the current target, blackouts reach the listener for any non-null response, whatever
+         * its error type. Error type 0 counts as success, 8 and a null response are treated as
+         * failures, and every other type goes to handleError.
          */
         public void handleResponse(PingResponse response) {
             this.requestEndMillis = System.currentTimeMillis();
+            if (this.target != PingScheduler.this.target) {
+                FileLogger.logWarning("[PING] reply for an earlier target, dropped");
+                return;
+            }
             if (response != null) {
                 listener.onBlackoutsReceived(response.getBlackouts());
                 if (response.getErrorType() == 0) {
                     FileLogger.logWarning("[PING] ping");
-                    if (channelType != ListingCategory.RADIO) {
+                    if (!this.target.isRadio()) {
                         PlayerManager player = PlayerManager.getInstance();
                         // Bookmarks are applied to the EPG cache around the player's current time
                         // for every channel type except radio.
-                        EpgCache.applyBookmarks(channelId, player.getCurrentTime(), 3, 3, response.getBookmarks());
+                        EpgCache.applyBookmarks(this.target.channelId, player.getCurrentTime(), 3, 3, response.getBookmarks());
                     }
                     PingScheduler.this.pingErrored = false;
                     // The next ping is scheduled before the ad controller is given the response
@@ -186,8 +243,8 @@
             // channels, before the request is sent.
             PlayerManager playerManager = PlayerManager.getInstance();
             this.position = playerManager.getPosition();
-            if (PingScheduler.this.content != null) {
-                this.contentOrChannel = PingScheduler.this.content;
+            if (this.target.content != null) {
+                this.contentOrChannel = this.target.content;
             } else {
                 this.contentOrChannel = playerManager.getCurrentEpg();
             }
@@ -245,68 +302,82 @@
     }
 
     /**
-     * The target fields and the ping tracker are set up and the stopped flag is cleared even when
-     * both arguments are null; in that case no ping is scheduled.
+     * Ends what an earlier start left running, its unfinished task and its ping tracker, before
+     * the new target takes over. The new ping tracker is set up and the stopped flag is cleared
+     * even when channel and content are both null; in that case there is no target, and neither a
+     * new ping nor one posted earlier is sent.
      */
     public void start(Channel channel, Content content, String pingTrackerUrl) {
-        PlayerManager playerManager = PlayerManager.getInstance();
         this.stopped = false;
-        this.content = content;
+        this.target = null;
+        cancelUnfinishedTask();
+        stopPingTracker();
         this.pingTracker = new DppPinger();
         this.pingTracker.startPinging(pingTrackerUrl);
-        if (channel != null) {
-            this.channelId = channel.getId();
-            // The player's own type takes precedence over the channel's type when it is set.
-            this.channelType = playerManager.getPlayerType() != null ? playerManager.getPlayerType() : channel.getType();
-        }
         if (channel == null && content == null) {
             FileLogger.logInfo("[PING] can't start pinging: no channelId or content!");
             return;
         }
         this.startTime = System.currentTimeMillis();
+        this.target = new PingTarget(channel, resolveChannelType(channel), content, this.startTime);
         this.pingErrored = false;
         schedulePing();
     }
 
     /**
-     * Clears every target field so that a late task or callback finds nothing to ping. It cancels
-     * a task that has not completed and stops the tracker.
+     * Clears the target so that a late callback finds nothing to ping and a late reply is dropped.
+     * It cancels a task that has not completed and stops the tracker.
      */
     public void stop() {
         this.stopped = true;
         startTime = 0L;
-        channelId = 0;
-        channelType = null;
-        content = null;
+        target = null;
         this.pingErrored = false;
         if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
         }
-        if (pingTask != null && !pingTask.isCompleted()) {
-            pingTask.cancel();
-            pingTask = null;
-        }
+        cancelUnfinishedTask();
+        stopPingTracker();
+        FileLogger.logWarning("[PING] schedule cleared at: " + Formats.formatClockWithSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * A task that is still unfinished is cancelled before a new one starts, so only one request is
+     * in flight at a time.
+     */
+    @Override // java.lang.Runnable
+    public void run() {
+        if (!this.stopped && this.target != null) {
+            cancelUnfinishedTask();
+            this.pingTask = new PingTask(this.target);
+            this.pingTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * The player's own type takes precedence over the channel's type when it is set. Without a
+     * channel there is no type.
+     */
+    private ListingCategory resolveChannelType(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance();
+        return playerManager.getPlayerType() != null ? playerManager.getPlayerType() : channel.getType();
+    }
+
+    private void cancelUnfinishedTask() {
+        if (this.pingTask != null && !this.pingTask.isCompleted()) {
+            this.pingTask.cancel();
+            this.pingTask = null;
+        }
+    }
+
+    private void stopPingTracker() {
         if (this.pingTracker != null) {
             this.pingTracker.stopPinging();
             this.pingTracker = null;
         }
-        FileLogger.logWarning("[PING] schedule cleared at: " + Formats.formatClockWithSeconds(System.currentTimeMillis()));
-    }
-
-    /**
-     * A task that is still unfinished is cancelled before a new one starts, so only one request is
-     * in flight at a time.
-     */
-    @Override // java.lang.Runnable
-    public void run() {
-        if (!this.stopped) {
-            if (this.pingTask != null && !this.pingTask.isCompleted()) {
-                this.pingTask.cancel();
-                this.pingTask = null;
-            }
-            this.pingTask = new PingTask();
-            this.pingTask.execute(new Void[0]);
-        }
     }
 }
